The appointment time sheet always opens with nothing chosen. Every time it is shown it is a fresh sheet, so a patient who picked a slot earlier and reopens it sees no highlight and no chosen time in the title. Pressing OK without tapping again hands the caller null. Let a caller tell the sheet which slot is already chosen. If that slot is in the loaded list, it should appear exactly as if it had been tapped, be scrolled into view, and be what OK returns. Callers that don't use this must see no change.

The only way a slot becomes the chosen one today is a tap. The item click listener sets the highlight index on the adapter, stores the model in currentTimeInfo and writes timeStr into the title in red. Until that happens currentTimeInfo is null, and its own comment says that OK then delivers null to the callback.

That would be harmless if the sheet lived on between openings, but the class comment says showDialog replaces any earlier instance and shows a new one. So whatever was picked last time is gone the next time the sheet opens. MzyyDoctorDetailPresenter opens the sheet, binds its timeInfos and chains setClickCallback, and it also builds a text from selectTimeInfo.timeStr. So the caller probably already holds the earlier pick, but has no way to hand it back to the sheet.

I want one public setter, setSelectedTime, that takes a MzyyTimeInfo and returns the sheet, so it fits into the same chain between bindData and setClickCallback. The alternative the code suggests is a second bindData with an extra argument. I prefer the setter because it leaves bindData's signature and return value alone, and because loading slots and saying which one is chosen are separate pieces of information that may not arrive together. Keeping the last pick in a static field is worse still, since a slot chosen for one doctor or day could then leak into a sheet opened for another.

What counts as the same slot needs a decision. If the list is fetched again, the objects in it are probably new instances, so comparing references would quietly fail in the very case this is for. The text the patient sees is timeStr, and it is the one field this code already reads, so I compare that with TextUtils.equals. If two entries carry the same text, the first one wins. The match only looks at the time text, so a caller that switches to another date should pass null, or accept that the same hour on the new date is selected.

Order matters too. A caller could name the slot before or after loading the list, and I don't want one of those orders to do nothing without a word. So the requested slot waits in pendingTimeInfo, and applyPendingTime runs both from the setter and from bindData right after setNewData. Whichever call comes second finds the match. The request is cleared once it matches, so a later bindData doesn't apply it again.

A tap has to beat a request that hasn't matched yet. Suppose the requested slot isn't in the first list, the patient taps something else, and a second list containing the requested slot then arrives. Without care the sheet would jump away from what the patient just picked. The click listener therefore sets pendingTimeInfo to null before it selects the tapped position.

For the selection itself I don't want two copies of the same steps. The listener body moves into a private selectTimeAt, which takes a position, and both the tap and the preselection go through it. It keeps the present order: highlight index, then currentTimeInfo, then the red title. The item is read from timeAdapter instead of the listener's adapter argument, but the listener is registered on timeAdapter, so that is the same object. For a tap nothing visible changes.

Preselection adds one thing a tap never needs. A tapped slot is on screen by definition, but the sheet is only half the screen tall with three slots per row, so with many slots a preselected one may sit below the fold. After selecting, applyPendingTime calls scrollToPosition on the recycler view with the matching index. I leave that out of selectTimeAt, so that tapping never moves the grid under the finger.

Take a list with the times 08:00-08:30, 08:30-09:00 and 09:00-09:30, where the earlier pick was 08:30-09:00. Today the sheet opens with currentTimeInfo null, and pressing OK straight away passes null. With the setter, the loop stops at index 1, setSelectPosition receives 1, the title shows 08:30-09:00 in red, and currentTimeInfo is the second element of the loaded list, so OK passes that element. It is the object from the list and not the one handed in, which is also what a tap would give.

Now take the same list with a request for 10:00-10:30, perhaps because that slot has since been taken. No entry matches, so nothing is highlighted, the title is untouched and currentTimeInfo stays null, as it does today. The request keeps waiting in case another list arrives. I think that is right: telling the patient that a vanished slot is still chosen would be worse than showing no choice. Passing null simply means no request is waiting, so a caller can hand over its field without checking it on the first opening. Null does not undo a selection already made.

Existing callers are safe because without a call to setSelectedTime the pending field stays null and applyPendingTime returns at once, so bindData does what it does now, including ignoring an empty list and returning the static instance. I leave pendingTimeInfo without an initializer, like the fields around it, in case the base class builds the views from its constructor. The comment on currentTimeInfo has to change, since a tap is no longer the only source and a new list can now replace the value when it contains the waiting slot. One thing I still have to check is that setSelectPosition refreshes the grid by itself; the tap path makes no other call for that, so it probably does.

A test should pin down that both call orders give the same highlight, title and OK result, and that an unmatched request leaves OK delivering null. It should also cover a fresh object with equal timeStr matching, a tap surviving a later bindData that contains the requested slot, and the plain chain without the setter still delivering null when nothing is tapped. A long list with the requested slot near the end is worth trying on a device to confirm the scroll.

@@ -3,6 +3,8 @@
  * appointment time slot from a three-column grid. showDialog replaces any earlier instance and
  * shows a new one, and bindData loads the slots into the adapter. Tapping a slot marks it selected
  * in the adapter, stores it in currentTimeInfo, and writes its timeStr into the title in red.
+ * setSelectedTime does the same without a tap, for a slot the caller already knows, as soon as that
+ * slot is in the loaded list.
  * Cancel, the root layout, the back key and outside touches close the sheet. OK closes it and
  * hands the stored slot to the OnClickCallback.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,16 @@
     private RecyclerView recyclerview;
     private MzyyDateTimeAdapter timeAdapter;
     /**
-     * Stays null until a slot is tapped, and is passed to the callback as it is, so pressing OK
-     * without a selection delivers null. Loading new data does not reset it.
+     * Stays null until a slot is tapped or preselected, and is passed to the callback as it is, so
+     * pressing OK without a selection delivers null. Loading new data leaves it alone, unless that
+     * data contains the slot waiting in pendingTimeInfo.
      */
     private MzyyTimeInfo currentTimeInfo;
+    /**
+     * The slot asked for through setSelectedTime that has not been found in the loaded list yet.
+     * Null when nothing is waiting; a match or a tap clears it.
+     */
+    private MzyyTimeInfo pendingTimeInfo;
     private MzyyTimeDialog.OnClickCallback clickCallback;
 
     public MzyyTimeDialog(@NonNull Context context) {
@@ -127,26 +136,37 @@
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The highlight index and the remembered model both come from the same tapped
-                // position, so they always agree.
-                timeAdapter.setSelectPosition(position);
-                MzyyTimeInfo model = (MzyyTimeInfo) adapter.getItem(position);
-                currentTimeInfo = model;
-                // The title turns red on the first pick and stays red; each later pick only
-                // replaces the text.
-                tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_home_red));
-                tvTitle.setText(model.timeStr);
+                // A tap overrules a preselection that is still waiting for its slot.
+                pendingTimeInfo = null;
+                selectTimeAt(position);
             }
         });
     }
 
     /**
-     * A null or empty list is ignored, so the adapter keeps whatever slots it had. This returns
-     * the static instance, not the receiver.
+     * Makes the slot at this adapter position the chosen one, for taps and preselection alike. The
+     * highlight index and the remembered model both come from the same position, so they always
+     * agree.
+     */
+    private void selectTimeAt(int position) {
+        timeAdapter.setSelectPosition(position);
+        MzyyTimeInfo model = (MzyyTimeInfo) timeAdapter.getItem(position);
+        currentTimeInfo = model;
+        // The title turns red on the first pick and stays red; each later pick only replaces the
+        // text.
+        tvTitle.setTextColor(getContext().getResources().getColor(R.color.color_home_red));
+        tvTitle.setText(model.timeStr);
+    }
+
+    /**
+     * A null or empty list is ignored, so the adapter keeps whatever slots it had. A waiting
+     * preselection is looked up in the new list. This returns the static instance, not the
+     * receiver.
      */
     public MzyyTimeDialog bindData(List<MzyyTimeInfo> data) {
         if (!Util.isEmpty(data)) {
             timeAdapter.setNewData(data);
+            applyPendingTime();
         }
         return dialog;
     }
@@ -174,6 +194,34 @@
 
         if (clickCallback != null) {
             clickCallback.onClick(currentTimeInfo);
+        }
+    }
+
+    /**
+     * Preselects the slot with the same timeStr, before or after bindData. A slot that is not in the
+     * list selects nothing and waits for the next list. Null only withdraws a waiting request.
+     */
+    public MzyyTimeDialog setSelectedTime(MzyyTimeInfo time) {
+        pendingTimeInfo = time;
+        applyPendingTime();
+        return this;
+    }
+
+    private void applyPendingTime() {
+        if (pendingTimeInfo == null) {
+            return;
+        }
+
+        int count = timeAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            MzyyTimeInfo item = (MzyyTimeInfo) timeAdapter.getItem(i);
+            if (TextUtils.equals(item.timeStr, pendingTimeInfo.timeStr)) {
+                pendingTimeInfo = null;
+                selectTimeAt(i);
+                // Unlike a tapped slot, this one may lie outside the visible rows.
+                recyclerview.scrollToPosition(i);
+                return;
+            }
         }
     }
 
